Hiding the soft keyboard only really works when the focused view is an attached EditText. If focus has moved to a button or list, or nothing has focus, the helper only sets the window's soft-input mode to always hidden. That does not dismiss a keyboard already on screen, so it stays over the dialog or activity. Callers that must clear the screen, such as after a save or a search, need a way to ask for the keyboard to be dismissed whatever holds focus. Existing callers must keep today's behaviour unchanged.

The static hideKeyboard helper takes an activity, an isDialog flag and a dialog. It picks the focused view from the dialog or the activity. When that view is non-null, has a window token and is an EditText or a subclass, it calls hideSoftInputFromWindow with that token. In every other case it only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. The javadoc already warns that this governs later focus changes and does not dismiss a keyboard already shown. So there is a known gap: when the user has typed and then tapped something that takes focus but is not an EditText, the keyboard stays up.

Passing an EditText class check is not the real need. hideSoftInputFromWindow only needs a token for the window that holds the input connection. Any focused view in that window has the same token, and the window's decor view has it too. That gives a reliable way to dismiss the keyboard even when nothing in particular has focus.

I do not want to change what the existing callers get. The group save listener calls hideKeyboard with true and a dialog. The location info fragment passes its host with false and null. The base activity forwards its own three arguments. Some of those call sites may rely on the current mild behaviour, where a non-EditText focus only changes the input mode. So the stronger behaviour is opt-in. I add a four-argument form with a boolean force. The three-argument form becomes a one-line delegate passing false, and every current caller compiles and behaves as it does today.

I could have made the dismissal unconditional. That changes the result for all three callers without any of them asking for it. I could also have added a separate method with its own dialog and activity branches. The current body already duplicates the same check twice, once for the dialog and once for the activity. A third copy would be worse. Instead the new body picks the focused view with one conditional on isDialog and runs the EditText check once. It picks the window with a second conditional only once it is needed. The early EditText path returns right after hiding, as before. The fallback then sets the soft-input mode on the chosen window, also as before.

When force is true and the EditText check fails, the code builds a token. It uses the focused view's token if there is a view with a token, otherwise the decor view's token of the chosen window. If that token is non-null it calls hideSoftInputFromWindow with flags 0. It still sets the window to always hidden afterwards, so a later focus change does not bring the keyboard back. If the decor view is not attached yet its token is null and the code simply skips the hide call, so there is no new failure path.

The order of calls stays as the current code has it. For a dialog, getCurrentFocus is read first and getWindow is reached only when the EditText path does not return. For an activity it is the same with the activity's methods. A dialog whose getWindow returns null would fail in the fallback exactly as it does now. I do not add a guard for that, because it is not what this change is about. When isDialog is false, dialog is never touched, so the null passed by the location info fragment is still safe.

Take an activity where the user typed into a field and then tapped a button that took focus. Today, with isDialog false, the view is the button. The class check fails and only setSoftInputMode runs, so the keyboard stays visible. Under the new lines the three-argument call does the same thing, because force is false. Calling hideKeyboard(activity, false, null, true) instead takes the button's window token, hides the keyboard, and then sets the mode. Now take a dialog with no focused view and force true. View is null, so the token comes from dialog.getWindow().getDecorView(). The keyboard is dismissed if the dialog is showing, and the mode is set on the dialog's window.

The javadoc of the three-argument form stays accurate, since it still describes that form's behaviour. I add one sentence saying it equals the four-argument form with force false. The new form gets its own javadoc describing force and which token it uses. The inline comment about window tokens and isAssignableFrom moves with the single remaining check. Two imports are needed: android.os.IBinder for the token variable and android.view.Window for the chosen window.

A test should pin down several cases. The three-argument call with a non-EditText focus must not call hideSoftInputFromWindow, only set the mode. With force true and the same focus, it must call hideSoftInputFromWindow with that view's token and still set the mode. With force true and no focus, it must use the decor view token. With an EditText focus, the mode must not be set, whatever force is.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,33 +38,41 @@
      * Hides the keyboard at once when the focused view of the dialog (if isDialog) or of the
      * activity is an attached EditText. Otherwise it only sets the window's soft-input mode to
      * always hidden, which governs later focus changes rather than dismissing a keyboard already
-     * shown.
+     * shown. Same as the four-argument form with force set to false.
      */
     public static void hideKeyboard(FragmentActivity activity, boolean isDialog, Dialog dialog){
+        hideKeyboard(activity, isDialog, dialog, false);
+    }
+
+    /**
+     * Like hideKeyboard(activity, isDialog, dialog), but when force is true a keyboard already on
+     * screen is also dismissed when the focused view is not an attached EditText or nothing has
+     * focus. The focused view's window token is used if it has one, else the decor view's token of
+     * the dialog (if isDialog) or activity window. The soft-input mode is still set to always
+     * hidden afterwards.
+     */
+    public static void hideKeyboard(FragmentActivity activity, boolean isDialog, Dialog dialog,
+                                    boolean force){
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(isDialog){
-            View view = dialog.getCurrentFocus();
-            // A window token is needed because hideSoftInputFromWindow works per window;
-            // isAssignableFrom also accepts EditText subclasses.
-            if (view!=null && view.getWindowToken() != null&& EditText.class.isAssignableFrom(
-                    view.getClass())){
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }else {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
-                        .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-        }else {
-            View view = activity.getCurrentFocus();
-            if (view!=null && view.getWindowToken() != null&& EditText.class.isAssignableFrom(
-                    view.getClass())){
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }else {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams
-                        .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View view = isDialog ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+        // A window token is needed because hideSoftInputFromWindow works per window;
+        // isAssignableFrom also accepts EditText subclasses.
+        if (view!=null && view.getWindowToken() != null&& EditText.class.isAssignableFrom(
+                view.getClass())){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return;
+        }
+        Window window = isDialog ? dialog.getWindow() : activity.getWindow();
+        if(force){
+            IBinder token = (view != null && view.getWindowToken() != null)
+                    ? view.getWindowToken() : window.getDecorView().getWindowToken();
+            if(token != null){
+                imm.hideSoftInputFromWindow(token, 0);
             }
         }
-
+        window.setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public final void showToast(String message){
